Most tests in the GameScreen suite check only the unusual branch of a behaviour. They cover the swapped soft keys, a stored record full of bad values, and long text that has to break. Nothing checks the ordinary path: soft keys without the swap, a record whose values are already valid, text that fits its width exactly or overflows by one glyph, a second character table replacing the first, and the edges of the integer square root. A change that broke the normal case, for example one that "corrected" valid saved values, would still pass. The suite should pin those cases too.

Each test in this class but the `isqrt` one drives the game through the `Phone` helper and reads fields back by name. The strongest checks all sit on the abnormal side of each behaviour. `softKeySwapSwapsTheSoftKeys` runs only under the swapped configuration. `aStoredRecordOutOfRangeIsCorrected` writes only values that must be mended. `drawWrappedTextBreaksALongTextIntoLines` uses only text that breaks into more than one line. `isqrtGivesTheFloorOfTheSquareRoot` stops at 99. If the record loader started clamping valid values, or the default configuration swapped the keys, nothing here would notice. That is the gap I want to close, and every new check is the ordinary counterpart of one that already exists.

I start with the record store. The out-of-range test builds its record inline: it starts a phone on a fresh store, ends it, writes six ints through a `DataOutputStream`, and adds them with `RecordStore.openRecordStore("gbsave", true)`. A second record test needs exactly the same steps. So I move them into a static helper next to `startWithFreshStore`. It takes the int array, does the fresh start, the end, the write and the close, and both record tests call it. The comment about field order (mode, savedCount, selectedSlot, then the three saveList entries, as loadRecords reads them) moves onto the helper, so it is stated once. The out-of-range test keeps its values { 5, 5000, 7, 60, 3, -9 } and all of its assertions. Only the way the record gets into the store changes.

The new record test rests on what the existing one proves. After correction, that record loads as mode 0, savedCount 0, selectedSlot -1 and saveList { 49, 3, -1 }. So a record that already holds those values, with selectedSlot set to 1, is in range everywhere. The language test already uses slot 1 under the default "--rms file" configuration. For { 0, 0, 1, 49, 3, -1 } the loader should keep every field: mode 0, savedCount 0, selectedSlot 1 and saveList { 49, 3, -1 }. Pressing -5 on the splash should then skip the language list and reach state 2 with slot 1 selected, which is how the saved-language test behaves. If the loader ever clamped selectedSlot or rewrote the 49, this test fails, while the out-of-range test would still pass.

I keep mode at 0 in that record on purpose. The sound test shows that mode 1 means the title track plays, and I do not want a loading test to depend on audio starting. Probably mode is restored as stored, but checking that belongs with sound, not with range correction.

Next are the soft keys. The swapped test's comment says the left soft key then stands in slot 6, which chooses nothing, and the right one chooses. So without the swap the roles are probably the other way round. On a plain `Phone()`, -7 should leave the language list in state 1 and -6 should choose the first entry. That gives state 2 with selectedSlot 0. I also assert that `softKeySwap` reads `Boolean.FALSE` right after the start. The config test only shows the flag once it has been turned on.

To reach the language list on the default phone, I use the same path the out-of-range test uses: `waitForStart`, then -5, then `waitForState(1)`. I do not wait out the splash. The default phone's splash delay is probably not zero; the swapped configuration sets it to "x", which does not parse and leaves it at its default of 0. Pressing through keeps the test fast and does not depend on timing.

For the sound test I add one assertion before any key is pressed: the SaveData mode is 0. The test currently checks mode 1 after "Sound" and mode 0 after pressing it again. A start that left sound on would still let the first press flip mode to 0, and the later `waitFor` on a started player would then just time out with a less direct message. Checking the starting state makes that case fail clearly.

Then wrapping. The existing test sets the rule: glyphs are 7 pixels wide, so 42 pixels hold six of them. lineEnds records the index of each line's last character, inclusive: "one two three" gives ends { 2, 6, 12 }, and "abcdefghijklmn" gives { 5, 11, 13 }. The returned height is the line count times `charHeight`. No case sits exactly on the boundary, and off-by-one errors in wrapping live there. I add a test with three strings at the same arguments (42, 5, 0, false, LEFT).

For "abcdef" the present rule gives one line: lineCount 1, lineStarts[0] 0, lineEnds[0] 5, height one `charHeight`. For "abcdefg", one glyph over, it must give two lines: starts { 0, 6 }, ends { 5, 6 }, height two `charHeight`. That matches how "abcdefghijklmn" splits at 6 and 12. For "one two", seven glyphs including the space, the break should fall at the space: starts { 0, 4 }, ends { 2, 6 }. That is the first two lines of the existing "one two three" result with the tail cut off. All three expectations follow from numbers the existing test already asserts, so I am pinning the boundary, not inventing new behaviour.

The char-table test calls `setCharTable` once, on a font that was probably set up at startup, and it checks that the last glyph of each strip is measured to its strip's edge. It does not check that a second call replaces the first call's widths. That matters, because the wrap test shows this font keeps state between calls: the comment there about line 1 reusing a stale break says so. I add a second call that puts all glyphs in strip one, "abc" with offsets { 0, 100, 300 } and the other two strips empty. Strip one is 665 pixels wide, so the widths should be 100, 200 and 665 − 300 = 365. The expected array is { 100, 200, 365 }, with nothing left over from the first call's three entries.

For `isqrt` I add 1, the cases on either side of a perfect square (15 and 24 give 3 and 4, 25 gives 5), 46340 × 46340 = 2147395600, and `Integer.MAX_VALUE`. The floor of the square root of 2147483647 is 46340, because 46341² is 2147488281, which is above the int range. These large inputs are where an intermediate square or sum would overflow int, so they are worth pinning even though the present cases pass. If the method overflows there today, the test reveals a real fault, not a test problem.

I considered other ways to cover the ordinary record case. One is to reread the corrected store after the out-of-range test and assert it is stable. But that couples two outcomes in one test and still never exercises selectedSlot as an in-range value. A separate test that writes a clean record is clearer and shows exactly which fields must survive. For the soft keys, I could add a default-configuration assertion to the swapped test's file. But that test runs under the swapped class path, so the default phone has to be a test of its own.

No existing check gets looser. All the old assertions stay with the same values. The only structural change is the record-writing helper, and it produces byte-for-byte the same record the inline code wrote. Nothing outside the test class changes: the new tests use only `Phone`'s existing calls, the fields the suite already reads, and `BaseGameCanvas.isqrt`.

@@ -22,6 +22,21 @@
     private static Phone startWithFreshStore() throws Exception {
         new File(System.getProperty("user.home"), ".microemulator/suite-null/gbsave.rs").delete();
         return new Phone("--rms", "file");
+    }
+
+    /** Starts once on a fresh store, then leaves one record: mode, savedCount, selectedSlot, then the three saveList entries, as loadRecords reads them. */
+    private static void storeRecord(int record[]) throws Exception {
+        Phone first = startWithFreshStore();
+        first.waitForStart();
+        Phone.end(first.midlet);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int i = 0; i < record.length; i++) {
+            out.writeInt(record[i]);
+        }
+        RecordStore store = RecordStore.openRecordStore("gbsave", true);
+        store.addRecord(bytes.toByteArray(), 0, bytes.size());
+        store.closeRecordStore();
     }
 
     @Test
@@ -57,6 +72,21 @@
     }
 
     @Test
+    public void theSoftKeysAreNotSwappedByDefault() throws Exception {
+        Phone phone = new Phone();
+        phone.waitForStart();
+        assertEquals(Boolean.FALSE, phone.get("softKeySwap"));
+        phone.press(-5);
+        phone.waitForState(1);
+        // Without the swap the right soft key chooses nothing on the language list; the left one chooses.
+        phone.press(-7);
+        assertEquals(1, Phone.number(phone.get("state")));
+        phone.press(-6);
+        phone.waitForState(2);
+        assertEquals(0, Phone.number(phone.get("selectedSlot")));
+    }
+
+    @Test
     public void theLanguageChoiceIsSavedAndUsedOnTheNextStart() throws Exception {
         Phone first = startWithFreshStore();
         first.chooseLanguage(1);
@@ -72,19 +102,7 @@
 
     @Test
     public void aStoredRecordOutOfRangeIsCorrected() throws Exception {
-        Phone first = startWithFreshStore();
-        first.waitForStart();
-        Phone.end(first.midlet);
-        // mode, savedCount, selectedSlot, then the three saveList entries, as loadRecords reads them.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        int record[] = { 5, 5000, 7, 60, 3, -9 };
-        for (int i = 0; i < record.length; i++) {
-            out.writeInt(record[i]);
-        }
-        RecordStore store = RecordStore.openRecordStore("gbsave", true);
-        store.addRecord(bytes.toByteArray(), 0, bytes.size());
-        store.closeRecordStore();
+        storeRecord(new int[] { 5, 5000, 7, 60, 3, -9 });
 
         Phone next = new Phone("--rms", "file");
         next.waitForStart();
@@ -98,10 +116,29 @@
     }
 
     @Test
+    public void aStoredRecordAlreadyInRangeIsKept() throws Exception {
+        // The corrected record of the test above, with the second language chosen: nothing in it needs mending.
+        storeRecord(new int[] { 0, 0, 1, 49, 3, -1 });
+
+        Phone next = new Phone("--rms", "file");
+        next.waitForStart();
+        assertEquals(0, Phone.number(next.get("mode")));
+        assertEquals(0, Phone.number(next.get("savedCount")));
+        assertEquals(1, Phone.number(next.get("selectedSlot")));
+        assertArrayEquals(new byte[] { 49, 3, -1 }, (byte[]) next.get("saveList"));
+        // The kept language skips the language list.
+        next.press(-5);
+        next.waitForState(2);
+        assertEquals(1, Phone.number(next.get("selectedSlot")));
+    }
+
+    @Test
     public void soundOnStartsTheTitleTrackAndOffStopsIt() throws Exception {
         Phone phone = new Phone();
         phone.chooseLanguage(0);
         Object saveData = phone.get("saveData");
+        // Sound starts off, so the first press below turns it on.
+        assertEquals(0, Phone.number(Phone.get(saveData, "mode")));
         // The menu is Story, the two options, Sound and Exit; up from the top wraps to the end.
         phone.press(-1);
         phone.press(-1);
@@ -160,6 +197,32 @@
     }
 
     @Test
+    public void drawWrappedTextKeepsAnExactFitOnOneLine() throws Exception {
+        Phone phone = new Phone();
+        phone.waitForStart();
+        Object font = phone.get("font");
+        Graphics g = Image.createImage(176, 220).getGraphics();
+        int charHeight = Phone.number(Phone.get(font, "charHeight"));
+        // Six glyphs fill the 42 pixels exactly and need no break.
+        int height = (Integer) Phone.call(font, "drawWrappedText", "abcdef", 0, 0, 42, 5, 0, false, Graphics.LEFT, g);
+        assertEquals(1, Phone.number(Phone.get(font, "lineCount")));
+        assertEquals(0, ((int[]) Phone.get(font, "lineStarts"))[0]);
+        assertEquals(5, ((int[]) Phone.get(font, "lineEnds"))[0]);
+        assertEquals(charHeight, height);
+        // One glyph more goes to a line of its own.
+        height = (Integer) Phone.call(font, "drawWrappedText", "abcdefg", 0, 0, 42, 5, 0, false, Graphics.LEFT, g);
+        assertEquals(2, Phone.number(Phone.get(font, "lineCount")));
+        assertArrayEquals(new int[] { 0, 6 }, java.util.Arrays.copyOf((int[]) Phone.get(font, "lineStarts"), 2));
+        assertArrayEquals(new int[] { 5, 6 }, java.util.Arrays.copyOf((int[]) Phone.get(font, "lineEnds"), 2));
+        assertEquals(2 * charHeight, height);
+        // Seven glyphs with a space break at the space.
+        Phone.call(font, "drawWrappedText", "one two", 0, 0, 42, 5, 0, false, Graphics.LEFT, g);
+        assertEquals(2, Phone.number(Phone.get(font, "lineCount")));
+        assertArrayEquals(new int[] { 0, 4 }, java.util.Arrays.copyOf((int[]) Phone.get(font, "lineStarts"), 2));
+        assertArrayEquals(new int[] { 2, 6 }, java.util.Arrays.copyOf((int[]) Phone.get(font, "lineEnds"), 2));
+    }
+
+    @Test
     public void theLastGlyphOfEachStripIsMeasuredToThatStripsEdge() throws Exception {
         Phone phone = new Phone();
         phone.waitForStart();
@@ -167,6 +230,9 @@
         // Strip one is 665 pixels wide; strips two and three are the 1x1 placeholders.
         Phone.call(font, "setCharTable", "ab", new int[] { 0, 600 }, "c", new int[] { 0 }, "", new int[0], 0);
         assertArrayEquals(new int[] { 600, 65, 1 }, (int[]) Phone.get(font, "charWidths"));
+        // A second table replaces the first: all three glyphs in strip one, the last measured to its 665 pixels.
+        Phone.call(font, "setCharTable", "abc", new int[] { 0, 100, 300 }, "", new int[0], "", new int[0], 0);
+        assertArrayEquals(new int[] { 100, 200, 365 }, (int[]) Phone.get(font, "charWidths"));
     }
 
     @Test
@@ -176,5 +242,13 @@
         assertEquals(4, BaseGameCanvas.isqrt(16));
         assertEquals(0, BaseGameCanvas.isqrt(0));
         assertEquals(0, BaseGameCanvas.isqrt(-5));
+        assertEquals(1, BaseGameCanvas.isqrt(1));
+        // Either side of a perfect square.
+        assertEquals(3, BaseGameCanvas.isqrt(15));
+        assertEquals(4, BaseGameCanvas.isqrt(24));
+        assertEquals(5, BaseGameCanvas.isqrt(25));
+        // The largest square an int holds, and the top of the range: 46341 squared no longer fits.
+        assertEquals(46340, BaseGameCanvas.isqrt(46340 * 46340));
+        assertEquals(46340, BaseGameCanvas.isqrt(Integer.MAX_VALUE));
     }
 }
